The today widget gives no sense of how often things are recorded. The header shows only the date and weekday, and an event recorded several times today appears as a run of cards with nothing to say which recording each one is. Please show the day's total in the header, as "1 record" or "3 records", matching the cards below and absent when there are none. Where an event appears more than once, mark each of its cards with its place in time order, such as "2 of 3", whichever way the list is sorted.

The widget builds one pair of event option and time for every recorded time, and each pair becomes one row in the lazy list. That is a sensible model for a day list, but it leaves the reader to count. Someone who records a glass of water four times gets four rows and has to scroll through them to learn the number, which is a poor use of a surface meant for a glance.

The second half of the problem is inside the row. The card is drawn from the event option, and every time belonging to one event is paired with the same option, so the cards for repeated recordings probably look alike. The row does take the time out of the pair next to the option, yet nothing around the card turns it into something readable. The reader cannot tell the first recording from the last.

The obvious alternative is to print the time of day on each row. I am holding back from that because the time is just a Long here, and nothing in these lines says whether it counts seconds or milliseconds. Guessing wrong would put nonsense clock times on the home screen. A position such as "2 of 3" needs only the order of the values, and the list already relies on that order when it sorts.

Another option is to collapse the repeats into one card with a multiplier. That would change how many cards appear and would raise the question of which of the times decides the place of the merged card. Keeping one card per recording and adding a small caption leaves the present list intact, and it answers the same question.

For the header I want the total to be the number of cards below it, not the number of month records. A month record holds a list of times, so the size of the record list would report one for an event recorded three times. The size of the sorted list is the honest figure, and it also leaves out any record whose event has no matching option, since such a record has no card either.

That choice forces a small move. The sorted list is built inside the branch that draws the list, after the header is finished, so the header cannot read it. I build it right after the records and options are picked up, ahead of the header row. The build now also happens when there are no records, but with an empty input there is nothing to pair or sort, so the cost is negligible.

The count goes at the far end of the header row, pushed there by a spacer that takes the remaining width. The row already fills the width, so the date and weekday keep their place at the start. It uses the same caption size and neutral colour as the weekday, which keeps it quiet. With zero cards there is no count at all, because a zero beside the empty message would only say the same thing twice.

The captions come from a function that takes the sorted pairs and returns a list of the same length, with a null where no caption belongs. I group the indices by the option's id, so two month records for the same event are counted together. A group of one gets nothing, because "1 of 1" on every ordinary card is clutter that hides the captions that matter.

Within a group the indices are ordered by time before they are numbered, regardless of the sort flag. If I numbered by list position instead, flipping the sort setting would make the latest recording change from the last to the first, and the caption would merely restate the row order. Numbering by time means the same recording keeps the same number in both orders.

Take an event A with times 100 and 300 and an event B with time 200, and a sort flag of 1. The list today is A at 300, B at 200, A at 100, with no total and no captions. Under the new lines the header ends with "3 records", the captions read "2 of 2", nothing, "1 of 2", and the three cards stand in the same order as before.

With a sort flag of 0 the same input gives A at 100, B at 200, A at 300, and the captions become "1 of 2", nothing, "2 of 2". A day with a single recording shows "1 record" in the header and a bare card, so the singular wording needs its own case. I write these texts in English directly; if the app has translated strings for them, swapping them in later would be simple.

Equal times deserve a thought. The numbering sort is stable, so two recordings of one event at the same value are numbered from top to bottom in both sort directions. In a descending list of 300, 300 and 100 the captions read "2 of 3", "3 of 3" and "1 of 3", which looks slightly uneven. Neither tied recording is really earlier, so I accept that and do not add a tie rule that depends on the sort flag. There is also the case where records exist but none matches an option: the list branch still runs with no rows, as it does now, and the header shows no total.

The week widget calls buildSortedItems on an instance of this class, passing its own records, options and sort flag. For that reason I leave that function's signature and result alone and put the captions in a separate function, instead of widening the pair to carry a third value. The week widget goes on getting the same pairs in the same order. The overview at the top of the file does need to mention the total and the captions, because it describes what the panel draws.

Both new helpers depend only on their arguments and are internal, so tests can pin them down without rendering anything. The cases I would want are the A and B example under both sort flags, a lone event that gets null, two separate pairs of options sharing an id, an empty list, and the tied times. For the header text, zero gives null, one gives the singular and two gives the plural. How the count fits beside a long date on a narrow widget still has to be checked on a device.

@@ -3,9 +3,11 @@
  * the home_widget state definition. provideGlance passes the current HomeWidgetGlanceState to
  * GlanceContent. GlanceContent first shows a loading placeholder, then loads the widget data off
  * the main thread in a LaunchedEffect keyed on that state, falling back to empty default data if
- * an exception is thrown. calendarTodayContent draws a tappable panel with a date and weekday
- * header, then either an empty message or a lazy list of event cards. buildSortedItems turns each
- * record's times into one (event option, time) pair per time and orders them by the sort flag.
+ * an exception is thrown. calendarTodayContent draws a tappable panel with a header showing date,
+ * weekday and the day's record total, then either an empty message or a lazy list of event cards.
+ * buildSortedItems turns each record's times into one (event option, time) pair per time and
+ * orders them by the sort flag. buildOccurrenceLabels captions the cards of events that were
+ * recorded more than once, for example "2 of 3".
  */
 package app.eventwidget
 
@@ -189,6 +191,13 @@
                 val todayRecords = data.todayRecords
                 val eventOptions = data.eventOptions
 
+                // 构建所有记录项并按时间排序
+                // Built ahead of the header because the header shows its size. A record without a
+                // matching option has no card, so it is not counted either. Sorting runs again on
+                // every composition; it is cheap for one day's records.
+                val sortOrder = data.sortOrder
+                val allItems = buildSortedItems(todayRecords, eventOptions, sortOrder)
+
                 Row (modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.Vertical.CenterVertically){
                     // The date and weekday come from the device clock each time this composes, so
                     // they change only when the content is recomposed.
@@ -219,6 +228,20 @@
                         )
                     )
 
+                    // 今日记录总数
+                    val recordCountText = formatRecordCount(allItems.size)
+                    if (recordCountText != null) {
+                        // The weighted spacer takes the free width, which moves the total to the
+                        // far end of the header.
+                        Spacer(modifier = GlanceModifier.defaultWeight())
+                        Text(
+                            text = recordCountText,
+                            style = TextStyle(
+                                color = WidgetThemeManager.ThemeColors.gradientNeutral,
+                                fontSize = WidgetThemeManager.TextSizes.caption.sp
+                            )
+                        )
+                    }
                 }
                 Spacer(modifier = GlanceModifier.height(12.dp))
                 // 检查是否有记录
@@ -231,11 +254,8 @@
                         )
                     )
                 } else {
-                    // 构建所有记录项并按时间排序
-                    val sortOrder = data.sortOrder
-                    // Sorting runs again on every composition of this branch; it is cheap for one
-                    // day's records.
-                    val allItems = buildSortedItems(todayRecords, eventOptions, sortOrder)
+                    // One entry per item at the same index; null means the card has no caption.
+                    val occurrenceLabels = buildOccurrenceLabels(allItems)
 
                     // 分组容器
                     LazyColumn(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
@@ -245,6 +265,19 @@
                             val (eventOption, recordTime) = allItems[index]
                             
                             Column {
+                                // 同一事件多次记录时，显示这是当天的第几次
+                                val occurrenceLabel = occurrenceLabels[index]
+                                if (occurrenceLabel != null) {
+                                    Text(
+                                        text = occurrenceLabel,
+                                        style = TextStyle(
+                                            color = WidgetThemeManager.ThemeColors.gradientNeutral,
+                                            fontSize = WidgetThemeManager.TextSizes.caption.sp
+                                        )
+                                    )
+                                    Spacer(modifier = GlanceModifier.height(2.dp))
+                                }
+
                                 // 使用EventItemComponent渲染事件卡片
                                 EventItemComponent.INSTANCE.EventCard(
                                     context,
@@ -305,4 +338,39 @@
         }
     }
 
+    /**
+     * Captions for the cards of events that occur more than once in items, such as "2 of 3". The
+     * result has one entry per item at the same index, and null for an event that occurs once.
+     */
+    internal fun buildOccurrenceLabels(items: List<Pair<EventOption, Long>>): List<String?> {
+        val labels = MutableList<String?>(items.size) { null }
+        // Grouping by id counts an event's times together even if they come from several records.
+        val indicesByEvent = items.indices.groupBy { items[it].first.id }
+
+        for (indices in indicesByEvent.values) {
+            // "1 of 1" would only add clutter.
+            if (indices.size < 2) {
+                continue
+            }
+            // Numbers follow the time, not the list position, so a recording keeps its number
+            // when the sort order is switched. Equal times are numbered from top to bottom.
+            val chronological = indices.sortedBy { items[it].second }
+            chronological.forEachIndexed { position, itemIndex ->
+                labels[itemIndex] = "${position + 1} of ${indices.size}"
+            }
+        }
+
+        return labels
+    }
+
+    /**
+     * Header text for the number of cards, or null when there are none, since the body already
+     * covers the empty case.
+     */
+    internal fun formatRecordCount(count: Int): String? = when {
+        count <= 0 -> null
+        count == 1 -> "1 record"
+        else -> "$count records"
+    }
+
 }
